The image request options can describe more than a caller is able to ask for. Blur, a circular crop with an optional border, drawables as placeholder and error image, bitmap output, a load listener, the bitmap format and both cache settings can all be read back, yet no caller can choose them, so those features stay out of reach. Make them settable in the same chained style. When a drawable and a resource id are both given for one slot, the later call should win. Disk cache choices should have readable names, and unknown values should be refused. Existing chains must behave as before.

The options object is a chained builder: a caller sets what it wants, and the loading component reads the values back through getters. That only works if every value worth reading has a way in. For a good part of the fields there is none. blurSampling and blurRadius, for example, are private, start at 0, and have no builder method, so they are 0 in every request that is ever made.

This is not harmless leftover state, because the loader acts on it. It blurs only when getBlurSampling() is above 0, and it checks getLoadListener() for null and getDiskCacheStrategy() for a value other than 0. With nothing able to move those fields off their defaults, these branches cannot be taken. The need is therefore on the builder side, and the loader probably needs no change at all.

Take a caller that wants a blur of radius 12.5 with sampling 4. At present there is nothing to call, getBlurSampling() answers 0, and the loader skips the blur. With blur(12.5f, 4) the getters answer 4 and 12.5, the loader's check passes, and it builds its transformation from the radius cast to int, which is 12. That truncation is worth stating in the comment on blur, since the parameter is a float and a caller could expect the fraction to count.

I make blur one method with two arguments instead of two separate setters. A radius without a sampling would be stored and then ignored, because sampling is what switches the effect on. Taking both together removes that silent half-configured state. It also gives a plain way to turn the effect off again, which is passing a sampling of 0.

The circle has a similar pairing. A border is meant for the circular shape, so circleBorder stores the width and colour and also sets the circle flag. A plain circle(boolean) covers the case without a border. Calling circle(false) resets the border to 0 as well, because I do not want a stale width to travel with a request that is no longer circular. Calling circle(true) after circleBorder(4f, color) leaves the width at 4, since nothing about that call contradicts the border.

Placeholders need more thought, because each slot has two representations, a Drawable and a resource id, and Integer.MIN_VALUE means no id. Today placeholderResId only stores the id, which is enough while the drawable can never be anything but null. Once the drawable can be set, both could be present in one request, and the outcome would depend on the order in which the loader happens to look at them.

I settle that in the builder: the later call wins. placeholderDrawable puts the id back to Integer.MIN_VALUE, and placeholderResId sets the drawable back to null. So placeholderResId(7) followed by placeholderDrawable(d) leaves d and no id, and the reverse order leaves 7 and a null drawable. The error slot works the same way. This matches how fade already behaves, where calling it twice keeps the last choice.

Existing callers of the two id setters see no difference. The drawable they now reset was null before, so the getters give the same answers for a chain that only uses ids. The one visible subtlety is that placeholderResId(Integer.MIN_VALUE) now clears the slot completely, drawable included, which is what an id meaning none ought to do.

The disk cache setting is a bare int whose five meanings exist only in the getter's comment: 0 the default, 1 none, 2 all, 3 source data only, 4 decoded resource only. Offering a setter for that without names would push magic numbers into every caller. I give each value a public constant with exactly the number it has now, so whatever the loader compares against keeps its meaning. The getter's comment can then point to the constants instead of repeating the table.

An enum would be the stricter choice, but getDiskCacheStrategy() returns int and the loader compares it with 0, so changing the type would break that code. Keeping int means the compiler cannot stop a wrong number. I therefore have the setter throw an IllegalArgumentException for anything below 0 or above 4. A value such as 9 fails where it is written, instead of reaching a loader that probably has no case for it. Only new calls can hit this, as no caller can set the strategy today.

The remaining setters are plain: asBitmap, loadListener, bitmapConfig and skipMemoryCache each store their argument and return this. I use the field names as method names, which is the convention that url, resourceId and errorResId already follow. A null listener or null config is simply the unset state again, so it needs no special treatment. Whether the listener is told about a request that does not ask for bitmap output is decided by the loader, and I still have to check that before relying on it.

I deliberately stop short of a few other values. The loader can also load from getSource() and getModel(), but those compete with the url and the resource id over what is being loaded, and which one wins is the loader's decision. Per-corner radii are an array whose element order is an agreement with the transformation, and a setter that guessed that order would round the wrong corners. Both deserve their own look, and neither is needed for the effects and cache choices wanted here.

The opening comment says that each setter stores its value, and the paired slots now do slightly more than that. I extend it with a sentence on alternatives, so the resetting is explained where the builder is introduced. The blur fields also get a short note that they belong together, because someone reading them apart would not guess that the sampling acts as the switch.

Tests can stay on this class alone, without loading an image. They should pin that a fresh object still reports 0 for sampling and strategy and no circle, that blur and circleBorder store all their parts, and that circle(false) clears the border. They should run both call orders for each placeholder and error pair, accept strategies 0 and 4, and expect the exception for -1 and 5. One check that every new method returns the same object protects the chaining.

@@ -3,7 +3,9 @@
  * and returns the same object, and the loading component reads the values back through the
  * getters. ImageLoaderHolder.loadImage sets the target view last, through the package-private
  * imageView setter, before passing the options on. Unset fields keep Java defaults (null objects,
- * 0 sizes and radii, false flags), except the two resource ids noted above.
+ * 0 sizes and radii, false flags), except the two resource ids noted above. A drawable and a
+ * resource id for the same slot are alternatives: the later call wins, because each of those
+ * setters also resets the other value.
  */
 package com.jd.dh.model_util.image_load;
 
@@ -36,6 +38,27 @@
      */
     private static final int FADE_DURATION = 300;
 
+    /**
+     * Disk cache strategy: no explicit choice, the loading component keeps its own default.
+     */
+    public static final int DISK_CACHE_DEFAULT = 0;
+    /**
+     * Disk cache strategy: nothing is kept on disk.
+     */
+    public static final int DISK_CACHE_NONE = 1;
+    /**
+     * Disk cache strategy: both the source data and the decoded resource are kept.
+     */
+    public static final int DISK_CACHE_ALL = 2;
+    /**
+     * Disk cache strategy: only the source data is kept.
+     */
+    public static final int DISK_CACHE_SOURCE = 3;
+    /**
+     * Disk cache strategy: only the decoded resource is kept.
+     */
+    public static final int DISK_CACHE_RESOURCE = 4;
+
     private ImageView imageView;
     private LoadListener loadListener;
     private boolean asBitmap;
@@ -48,6 +71,10 @@
     private Integer resourceId;
     private Object model;
     private int fadeDuration;
+    /**
+     * Belongs with blurRadius: the image is blurred only when the sampling is above 0, so blur
+     * sets both.
+     */
     private int blurSampling;
     private float blurRadius;
     private ImageView.ScaleType scaleType;
@@ -90,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Asks for the image as a plain bitmap.
+     */
+    public ImageLoadOptions asBitmap(boolean asBitmap) {
+        this.asBitmap = asBitmap;
+        return this;
+    }
+
+    /**
+     * Who is told how the load ended; null for nobody.
+     */
+    public ImageLoadOptions loadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
     /** Fades the image in. */
     public ImageLoadOptions fade(boolean fade) {
         // true gives FADE_DURATION and false gives 0, read back by getFadeDuration; calling it
@@ -98,13 +141,71 @@
         return this;
     }
 
+    /**
+     * Blurs the image. The radius counts in whole steps, any fraction is dropped; a sampling of 0
+     * turns the blur off.
+     */
+    public ImageLoadOptions blur(float blurRadius, int blurSampling) {
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
+        return this;
+    }
+
+    /**
+     * Replaces a placeholder drawable set earlier.
+     */
     public ImageLoadOptions placeholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
-        return this;
-    }
-
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Replaces a placeholder resource id set earlier.
+     */
+    public ImageLoadOptions placeholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        this.placeholderResId = Integer.MIN_VALUE;
+        return this;
+    }
+
+    /**
+     * Replaces an error drawable set earlier.
+     */
     public ImageLoadOptions errorResId(int errorResId) {
         this.errorResId = errorResId;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * Replaces an error resource id set earlier.
+     */
+    public ImageLoadOptions errorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        this.errorResId = Integer.MIN_VALUE;
+        return this;
+    }
+
+    /**
+     * Crops the image to a circle; false also drops a border set by circleBorder.
+     */
+    public ImageLoadOptions circle(boolean circle) {
+        this.circle = circle;
+        if (!circle) {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Crops the image to a circle and draws a border around it, the width in pixels.
+     */
+    public ImageLoadOptions circleBorder(float borderWidth, int borderColor) {
+        this.circle = true;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         return this;
     }
 
@@ -140,6 +241,31 @@
         return this;
     }
 
+    /**
+     * Preferred pixel format of the decoded bitmap; null for no preference.
+     */
+    public ImageLoadOptions bitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
+        return this;
+    }
+
+    public ImageLoadOptions skipMemoryCache(boolean skipMemoryCache) {
+        this.skipMemoryCache = skipMemoryCache;
+        return this;
+    }
+
+    /**
+     * Takes one of the DISK_CACHE constants and refuses any other value.
+     */
+    public ImageLoadOptions diskCacheStrategy(int diskCacheStrategy) {
+        if (diskCacheStrategy < DISK_CACHE_DEFAULT || diskCacheStrategy > DISK_CACHE_RESOURCE) {
+            throw new IllegalArgumentException(
+                    "Unknown disk cache strategy: " + diskCacheStrategy);
+        }
+        this.diskCacheStrategy = diskCacheStrategy;
+        return this;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -244,7 +370,7 @@
     }
 
     /**
-     * 0 the default, 1 none, 2 all, 3 source data only, 4 decoded resource only.
+     * One of the DISK_CACHE constants; DISK_CACHE_DEFAULT until diskCacheStrategy is called.
      */
     public int getDiskCacheStrategy() {
         return diskCacheStrategy;
